The tooltip for truncated table cells assumes every cell value is a String. If a table built with this class holds any other value, such as a number or a date, in a cell too narrow for it, painting fails with a ClassCastException. Even when it works, the tip shows the raw model value rather than what the cell displays. Truncated cells of any type should get a tip with the displayed text.

In prepareRenderer the table measures the renderer component's preferred width against the cell rectangle. When the content is wider, it calls jc.setToolTipText((String)getValueAt(row, column)). The comment above that cast admits it relies on the bundle table model holding only Strings. The class is a general JTable specialization, though. One constructor takes an arbitrary Object[][], and the requirements dialog builds a table from data passed in that way. Nothing stops a caller from putting an Integer, a Date or any other object into a cell. As soon as such a cell is narrower than its rendered content, the cast throws a ClassCastException from inside painting, and the table fails to paint.

The display side is a second, smaller weakness. The tip is meant to reveal text that the renderer cut off, but it is built from the model value, not from what the renderer shows. For a String under the default renderer these agree. For a Double the default renderer formats the value, so the tip and the cell would differ even if the cast succeeded.

Rather than widening the cast to String.valueOf alone, I take the tip from the renderer component itself when it is a JLabel, which covers the default renderers other than the Boolean one. That way the tip shows exactly the text that was truncated. For any other JComponent renderer I fall back to value.toString(). I also read getValueAt once into a local and reuse it for the null check, instead of calling it twice. A JLabel renderer can report an empty or null text while its preferred width still exceeds the cell, for example because of an icon. In that case I clear the tip instead of setting an empty one, which matches how the other branches reset the tip on reused renderer components. The null-value branch and the branch for content that fits keep clearing the tip as before. Non-JComponent renderers are still returned untouched. getPreferredRowHeight goes through prepareRenderer, so it can no longer throw on non-String cells either.

Two examples. A String "C:/some/long/path/to/bundle" in a column narrower than its preferred width gets that same string as its tip, now and afterwards, because the default renderer's label text is the value's toString. An Integer 123456789 in a narrow column with the default number renderer throws a ClassCastException today. With the new lines it gets the label's text as the tip, "123456789", since the default renderer for an Integer shows its toString. If the Integer fits, both versions clear the tip.

The change needs an import of javax.swing.JLabel. The comment about the String assumption becomes false, so I replace it. A test should fill a table from Object[][] with an Integer and a long String in narrow columns. It should call prepareRenderer for both cells and check that no exception occurs and that each tip equals the renderer's label text. It should also check that a widened column yields a null tip.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -53,7 +54,8 @@
             JComponent jc = (JComponent)c;
 
             // set a tip only on cells whose content is wider than the cell
-            if (getValueAt(row, column) != null) // null check...
+            Object value = getValueAt(row, column);
+            if (value != null) // null check...
             {
                 int widthOfString = c.getPreferredSize().width;
                 // The tip is set only when the preferred width is more than the cell's width, that
@@ -61,9 +63,25 @@
                 // are reused between cells.
                 if (widthOfString > getCellRect(row, column, false).width)
                 {
-                    // The cast assumes the cell value is a String; the bundle table model holds
-                    // only Strings.
-                    jc.setToolTipText((String)getValueAt(row, column));
+                    // The tip shows the text the renderer displays, so cells holding values other
+                    // than Strings (numbers, dates, ...) get a tip too instead of failing on a cast.
+                    String tipText;
+                    if (c instanceof JLabel)
+                    {
+                        tipText = ((JLabel)c).getText();
+                    }
+                    else
+                    {
+                        tipText = value.toString();
+                    }
+                    if (tipText != null && tipText.length() > 0)
+                    {
+                        jc.setToolTipText(tipText);
+                    }
+                    else
+                    {
+                        jc.setToolTipText(null);
+                    }
                 }
                 else
                 {
